The storage test only ever saves one poll topic, with both of its metadata flags set to true. It therefore cannot tell whether the group-order flag and the multiple-choice flag are read separately, whether an ordinary poll stays a poll, or whether photos and options are looked up for the right topic. Please cover two polls stored side by side with differing flags, groups, photos and options, and check after reopening the database that each comes back with only its own data. The existing group order and call record checks must keep covering what they cover now.

The group order test builds one server reply for topic 5, with topicType Poll and a metadata string in which isDinBenDon and poll.multiple.choose are both true. It saves that topic under group 3, inserts options 11 and 10 for the same topic, and closes the shared DatabaseHelper so that later lookups go to a reopened database. The comments state the intent: the stored type becomes DinBenDon, poll.multiple.choose becomes multiSelect, and options come back by optionOrder rather than by insertion.

The weakness is in the input rather than in the intent. Both flags carry the same value, so they cannot be told apart. Suppose the parser filled multiSelect from isDinBenDon by mistake: for topic 5 it would produce true, which is also the correct answer. Likewise, a parser that turned every Poll into DinBenDon would look right here, because the only poll ever saved is meant to become one.

The same holds for the lookups. With a single topic, a loadOptions that forgot its topic filter would return options 10 and 11 for topic 5, exactly what a correct one returns. One photo, with media id 7, says little about whether an attachment leads to its own media or just to whichever row exists. These are the mistakes that matter in a group chat app, where many polls sit in the same tables.

So I want a second scenario with two topics in the database at once and the flags crossed. Topic 6 is a group order that takes a single choice, in group 3 with photo 8. Topic 9 is a plain poll that takes several, in group 4 with photo 12. With the mistaken parser above, topic 6 would come back with multiSelect true where false is expected, and topic 9 with false where true is expected. A parser that always yields DinBenDon fails on topic 9, which has to stay Poll.

For the options I insert Museum (order 2, topic 9), then Soup (order 1, topic 6), then Beach (order 1, topic 9). An unfiltered query gives three rows for topic 6 instead of one. A filtered but unsorted one probably gives Museum before Beach, and the expected order is Beach, then Museum. The interleaving means that neither insertion order nor option id happens to agree with the right answer.

Writing that scenario with inline JSON would mean two more copies of a heavily escaped reply and three more of the option text, and the differences that matter would be lost among the backslashes. I could add the flags to the existing test instead, but then a failure would no longer say whether a basic round trip broke or two topics got mixed up. I prefer small static methods that build and save a poll or an option from the values that vary, with the new scenario as a test of its own. The photo address gets its own small method too, so that the saved value and the expected one cannot drift apart.

The existing scenario should go through the same methods without losing anything. Called with topic 5, group 3, Lunch, both flags true and media 7, the poll method builds the same reply text as today, including the creator id and the album id. Options 11 and 10 also keep their text and are still inserted in the same order. The comments about the type mapping, the group id and the sorting remain true at the call site, so I leave them in place. The call record test keeps its body as it is.

One thing to watch is state shared between tests. The helper is a singleton, and I am not certain that every test starts with an empty database. I therefore give the new scenario topic, option and media ids that the group order test does not use, so the result does not depend on the order in which the tests run. Both photos share an album id, which should be harmless because the lookup goes by the attachment's refId. That is probably the media id, as it has to be for topic 5.

What the new test pins down, after closing and reopening, is the type, multiSelect, group id, content, photo and options of each topic. Two expectations go beyond what the current comments spell out: that a false isDinBenDon leaves the type as Poll, and that a false poll.multiple.choose is stored as false even on a group order. Both are the natural reading of the mapping, but they still have to be confirmed by running the test against the parser. The negative check needs assertFalse as an extra static import, and the header comment should mention the second scenario.

@@ -1,11 +1,13 @@
 /*
  * Saves a topic with its poll options and photo, and separately a call message, through
  * AppDataManager. It then closes the database and reads everything back. This checks both that the
- * data survives reopening and how parsed fields map to stored ones.
+ * data survives reopening and how parsed fields map to stored ones. One case saves two polls side
+ * by side and checks that neither picks up the other's fields, photo or options.
  */
 package com.torletro.you;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,21 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataManagerTest {
 
+    // Saves a topic of topicType Poll with one photo, parsed from a reply as the server sends it.
+    private static void savePoll(int topicId, int groupId, String description, boolean groupOrder,
+            boolean multipleChoice, int mediaId) {
+        String reply = "{\"result\":{\"topicId\":" + topicId + ",\"topicType\":\"Poll\",\"description\":\"" + description
+                + "\",\"creatorId\":\"42\",\"metadata\":\"{\\\"isDinBenDon\\\":" + groupOrder
+                + ",\\\"poll.multiple.choose\\\":" + multipleChoice + "}\",\"components\":[{\"type\":\"Photo\",\"value\":"
+                + mediaId + ",\"media\":{\"mediaId\":" + mediaId + ",\"albumId\":\"a1\",\"original\":{\"url\":\""
+                + photoUrl(mediaId) + "\"}}}]}}";
+        AppDataManager.getInstance().saveTopic(MediaParser.parseTopic(MediaParser.parseJson(reply), groupId), TopicObj.getAllFields());
+    }
+
+    private static String photoUrl(int mediaId) {
+        return "http://h/" + mediaId + ".jpg";
+    }
+
+    private static void saveOption(int optionId, int topicId, int order, String description) {
+        AppDataManager.pollOptionDao().insert(MediaParser.parsePollOption(
+                "{\"result\":{\"optionId\":" + optionId + ",\"topicId\":" + topicId + ",\"optionOrder\":" + order
+                        + ",\"optionDescription\":\"" + description + "\"}}"), PollOptionObj.COLUMNS);
+    }
+
     @Test
     public void groupOrderSavedOnCreationIsReadBackAfterReopening() {
         // topicType says Poll, but the metadata flags isDinBenDon; the stored type must come out
         // as DinBenDon. poll.multiple.choose becomes multiSelect.
-        String reply = "{\"result\":{\"topicId\":5,\"topicType\":\"Poll\",\"description\":\"Lunch\",\"creatorId\":\"42\","
-                + "\"metadata\":\"{\\\"isDinBenDon\\\":true,\\\"poll.multiple.choose\\\":true}\",\"components\":[{\"type\":"
-                + "\"Photo\",\"value\":7,\"media\":{\"mediaId\":7,\"albumId\":\"a1\",\"original\":{\"url\":\"http://h/7.jpg\"}}}]}}";
         // 3 is the group id the topic is saved under, read back by getGroupId.
-        AppDataManager.getInstance().saveTopic(MediaParser.parseTopic(MediaParser.parseJson(reply), 3), TopicObj.getAllFields());
+        savePoll(5, 3, "Lunch", true, true, 7);
         // Option 11 (order 2) is inserted before option 10 (order 1). loadOptions must still
         // return Rice first, so it sorts by optionOrder, not by insertion.
-        AppDataManager.pollOptionDao().insert(MediaParser.parsePollOption(
-                "{\"result\":{\"optionId\":11,\"topicId\":5,\"optionOrder\":2,\"optionDescription\":\"Noodles ($65)\"}}"), PollOptionObj.COLUMNS);
-        AppDataManager.pollOptionDao().insert(MediaParser.parsePollOption(
-                "{\"result\":{\"optionId\":10,\"topicId\":5,\"optionOrder\":1,\"optionDescription\":\"Rice ($50)\"}}"), PollOptionObj.COLUMNS);
+        saveOption(11, 5, 2, "Noodles ($65)");
+        saveOption(10, 5, 1, "Rice ($50)");
         // Closing the shared helper forces the lookups below to read from a reopened database.
         DatabaseHelper.getInstance().close();
 
@@ -59,6 +77,41 @@
     }
 
     @Test
+    public void pollsSavedSideBySideKeepTheirOwnDataAfterReopening() {
+        // The flags are crossed: the group order takes one choice, the plain poll takes several.
+        savePoll(6, 3, "Dinner", true, false, 8);
+        savePoll(9, 4, "Outing", false, true, 12);
+        // The options of the two topics are interleaved, so neither insertion nor id order fits.
+        saveOption(20, 9, 2, "Museum");
+        saveOption(21, 6, 1, "Soup ($40)");
+        saveOption(22, 9, 1, "Beach");
+        DatabaseHelper.getInstance().close();
+
+        TopicObj order = AppDataManager.getTopicStore().findTopic(6);
+        assertEquals("DinBenDon", order.type);
+        assertFalse(order.multiSelect);
+        assertEquals(3, order.getGroupId());
+        assertEquals("Dinner", order.getContent());
+        CloudMedia orderPhoto = AppDataManager.getMediaStore().findMedia(order.getAttachments().get(0).refId);
+        assertEquals(photoUrl(8), orderPhoto.getLocalInfo().url);
+        List<PollOptionObj> orderOptions = AppDataManager.getPollOptionStore().loadOptions(order.getId());
+        assertEquals(1, orderOptions.size());
+        assertEquals("Soup ($40)", orderOptions.get(0).description);
+
+        TopicObj poll = AppDataManager.getTopicStore().findTopic(9);
+        assertEquals("Poll", poll.type);
+        assertTrue(poll.multiSelect);
+        assertEquals(4, poll.getGroupId());
+        assertEquals("Outing", poll.getContent());
+        CloudMedia pollPhoto = AppDataManager.getMediaStore().findMedia(poll.getAttachments().get(0).refId);
+        assertEquals(photoUrl(12), pollPhoto.getLocalInfo().url);
+        List<PollOptionObj> pollOptions = AppDataManager.getPollOptionStore().loadOptions(poll.getId());
+        assertEquals(2, pollOptions.size());
+        assertEquals("Beach", pollOptions.get(0).description);
+        assertEquals("Museum", pollOptions.get(1).description);
+    }
+
+    @Test
     public void callRecordSavedByTheCallIsFoundAfterReopening() {
         // A call message whose JSON content carries callId c1 and status normal.
         MessageObj message = MessageFactory.create("3", MessageObj.MessageType.Call,
